The single-field loaders fall back to the local store when an online read fails or lacks the field, so online callers always get usable data. Loading everything online does not. A failed fetch reports an empty result, and any field the remote object lacks is simply missing from the result, even when a good value is stored on the device.

Online bulk loads should behave like the single-field loaders. Fields the remote read cannot supply should come from the local store, so a flaky connection no longer blanks out the whole configuration.

Today loadEverything has two quite different personalities. Offline, it walks Protocol.FIELDS_CONFIGURATION and reads each field from Local according to its type code. Boolean fields always land in the map with the false default, and string fields land there whenever loadStringOffline returns non-null. Online, it calls CustomConfiguration.loadInBackground. If that fails (e != null or obj == null), the listener receives the still-empty map and the comment says plainly that local data is not consulted. If the fetch succeeds, each listed field with a non-null remote value is put in the map and cached through SaveIO. A field with a null remote value is skipped with continue.

That contradicts the rest of the class. loadBoolean and loadString both use the remote value only when e == null, obj != null and the field is set. Otherwise they call their offline counterpart. The class header even promises that online callers still get data. A caller asking for everything gets the weakest guarantee of all, even though it is the call most likely to be used to populate a whole screen or a startup cache.

What I want is simple. Online loadEverything should take each field from the remote object when it carries one. It should take the field from Local when the fetch fails or the remote object lacks it. The map shape then matches the offline result in the failure case. In the partial case, every field has the same chance of appearing as it would offline.

The offline loop already encodes the rule for reading one field by type code: boolean reads via loadBooleanOffline, string via loadStringOffline, anything else gives null. Rather than duplicate that switch twice more inside the anonymous callback, I will pull it out into a small protected helper that takes configurationId, the field name and the type code and returns the boxed value or null. A second helper runs that over the whole FIELDS_CONFIGURATION map and fills a caller-supplied map, skipping nulls. The offline branch then becomes a single call to the second helper. The failed-fetch branch calls the same helper before notifying the listener, and the per-field skip in the success branch calls the first helper. The rule lives in one place, so the three paths cannot drift apart.

I considered an overload with a flag so that callers opt into the fallback. The interface method is what callers use through LoadContract, though, and nothing in the existing behaviour is worth preserving: an empty map on a network hiccup is not a feature anyone relies on. Making the fallback the only behaviour also brings loadEverything in line with the promise already written in the class header. I also considered reusing loadBoolean and loadString themselves per field. That would fire one background fetch per field, which is exactly what loadEverything exists to avoid.

Locally-sourced values must not be written back. The existing SaveIO calls cache remote values with online false, which writes Local and broadcasts a configuration-edited event. Re-saving a value that was just read from Local would be pointless, and it would emit spurious edit events on every partial fetch. So the fallback path only puts into the map and continues, and the SaveIO switch still runs only for values that came from the remote object.

Edge cases follow from the helper's rules. Boolean fields read locally always yield a boxed value, so after a failed fetch every boolean field appears, with false where nothing was ever stored. That is already what offline callers see. String fields appear only if Local returns something non-null, and fields with type codes other than boolean and string still never come from Local, matching the offline default branch. When mContext is null, the method still returns before doing anything, so there is still no callback in that case. Its comment contrasts that with a failed fetch reporting an empty map, and that comparison must be reworded, since a failed fetch now reports local values.

The anonymous callback already reads configurationId to pass it to SaveIO, so it is effectively final and can be handed to the new helpers without any signature change. The listener null checks stay exactly where they are. The online callback still fires once, asynchronously, and the offline one still fires synchronously before loadEverything returns.

Take an example where the device has previously stored email as "kid@example.org" under the user's configuration key and filtering_enabled as true. Suppose both are listed in FIELDS_CONFIGURATION, with string and boolean type codes respectively, and the online fetch fails with a network error. Today the listener receives an empty map. With the new lines, it receives email mapped to "kid@example.org" and filtering_enabled mapped to true, plus every other boolean field mapped to its stored value or false. That is exactly the map an offline call would produce.

Now suppose the fetch succeeds but the remote object has only filtering_enabled set to false, while Local holds pin as "1234" and pin is a listed string field. Today the map holds filtering_enabled false and no pin entry. With the change it holds filtering_enabled false, cached through SaveIO as before, and pin "1234", taken from Local and not re-saved. Remote values still win whenever they are present, so an online success never returns stale local data for a field the server actually carries.

Several comments need adjusting because they would become false. The class header should say that loadEverything fills gaps from Local. The failed-fetch comment no longer describes an empty map. The offline comment about which fields appear moves alongside the helper call, and the helper itself documents its type-code rule. The remaining comments about caching and about other type codes being returned but not cached remain accurate.

A test should pin down three cases with a stubbed configuration fetch and a pre-seeded local store. First, a failed fetch yields the same map as an offline call. Second, a partial remote object yields remote values for present fields and local values for absent ones. Third, only the remotely sourced fields trigger SaveIO writes. A fourth check with a null context should confirm that the listener is still never invoked.

@@ -6,7 +6,8 @@
  * caller's listener. When a remote read succeeds and carries the field, the value is written into
  * Local. When the read fails or lacks the field, the Local value is used instead, so online
  * callers still get data. loadEverything walks Protocol.FIELDS_CONFIGURATION to gather every
- * listed field in one call, caching remote values through SaveIO.
+ * listed field in one call, caching remote values through SaveIO and taking fields that the remote
+ * read fails to supply from Local, the same way.
  */
 package com.quavomex.android.lib.parentalcontrol.io.belmeVel;
 
@@ -185,8 +186,8 @@
     @Override
     public void loadEverything(String configurationId, boolean online, final OnEverythingLoadedListener listener) {
 
-        // No context means no callback at all, unlike a failed fetch, which still reports an empty
-        // map.
+        // No context means no callback at all, unlike a failed fetch, which still reports the
+        // locally stored values.
         if (mContext == null) return;
 
         // Result map keyed by field name; only non-null values are added, so a missing key means
@@ -199,9 +200,10 @@
                 @Override
                 public void done(CustomObject obj, CustomException e) {
 
-                    // On a failed fetch the listener gets the still-empty map, and local data is
-                    // not consulted.
+                    // On a failed fetch the listener gets the locally stored values instead, the
+                    // same map an offline call would produce.
                     if (e != null || obj == null) {
+                        loadEverythingOffline(configurationId, everything);
                         if (listener != null) listener.everythingIsLoaded(everything);
                         return;
                     }
@@ -211,7 +213,14 @@
                     for (Map.Entry<String, Integer> entry : Protocol.FIELDS_CONFIGURATION.entrySet()) {
 
                         Object value = obj.get(entry.getKey());
-                        if (value == null) continue;
+                        if (value == null) {
+                            // A field the remote object lacks is taken from the local store, as
+                            // loadBoolean and loadString do; it is already local, so it is not
+                            // cached again.
+                            Object localValue = loadFieldOffline(configurationId, entry.getKey(), entry.getValue());
+                            if (localValue != null) everything.put(entry.getKey(), localValue);
+                            continue;
+                        }
 
                         everything.put(entry.getKey(), value);
 
@@ -235,32 +244,42 @@
             });
         } else {
 
-            // Boolean fields always produce a boxed value here, with the false default, so they
-            // always appear in the map; string fields appear only when loadStringOffline returns
-            // non-null.
-            for (Map.Entry<String, Integer> entry : Protocol.FIELDS_CONFIGURATION.entrySet()) {
-
-                Object value;
-
-                switch (entry.getValue()) {
-                    case Protocol.TYPE_BOOLEAN:
-                        value = loadBooleanOffline(configurationId, entry.getKey());
-                        break;
-
-                    case Protocol.TYPE_STRING:
-                        value = loadStringOffline(configurationId, entry.getKey());
-                        break;
-
-                    // Type codes other than boolean and string are left out of the offline result.
-                    default:
-                        value = null;
-
-                }
-                if (value != null) everything.put(entry.getKey(), value);
-            }
+            // Boolean fields always appear in the map, with the false default; string fields appear
+            // only when loadStringOffline returns non-null.
+            loadEverythingOffline(configurationId, everything);
 
             // Offline, the listener runs synchronously before loadEverything returns.
             if (listener != null) listener.everythingIsLoaded(everything);
+        }
+    }
+
+    /**
+     * Puts every field listed in Protocol.FIELDS_CONFIGURATION that the local store supplies into
+     * the given map, skipping fields for which loadFieldOffline returns null.
+     */
+    protected void loadEverythingOffline(String configurationId, Map<String, Object> everything) {
+        for (Map.Entry<String, Integer> entry : Protocol.FIELDS_CONFIGURATION.entrySet()) {
+            Object value = loadFieldOffline(configurationId, entry.getKey(), entry.getValue());
+            if (value != null) everything.put(entry.getKey(), value);
+        }
+    }
+
+    /**
+     * Reads one field from the local store according to its Protocol type code. Boolean fields
+     * always yield a boxed value with the false default; string fields yield whatever
+     * loadStringOffline returns; any other type code yields null.
+     */
+    protected Object loadFieldOffline(String configurationId, String field, int type) {
+        switch (type) {
+            case Protocol.TYPE_BOOLEAN:
+                return loadBooleanOffline(configurationId, field);
+
+            case Protocol.TYPE_STRING:
+                return loadStringOffline(configurationId, field);
+
+            // Type codes other than boolean and string have no local reader.
+            default:
+                return null;
         }
     }
 
